The SHOWN event only reaches the load manager for some placement types. A banner that is shown never reports SHOWN, and neither does an unmatched or missing code id. Every displayed ad should report SHOWN, the same way CLOSE and SHOW_FAIL already are.

In `onShown`, the call that reports `AdEventType.SHOWN` to `AdLoadManager.dispatchToSource` sits inside each `codeId` branch. Four branches carry it. The last branch, the one that calls `AdManager.callback.onBannerShow()`, does not. A `null` codeId returns before any branch, and a codeId that matches none of the comparisons falls through, so neither reports anything. The neighbouring callbacks work differently. `onImpression` dispatches SHOW unconditionally, and `onClosed` and `onShowFailed` dispatch CLOSE and SHOW_FAIL as their first statement, before the `null` check and the branch ladder. So the load manager sees a banner's impression and close but never learn that it was shown. That looks like an omission, not a deliberate rule.

I could add the missing dispatch to the banner branch and leave the rest alone. That still leaves `null` and unmatched ids silent, and it keeps the same line copied into five places. Instead I report SHOWN once, at the top of `onShown`, exactly as `onClosed` does with CLOSE. I drop the four per-branch copies so no placement reports it twice. The branches then only handle the SDK callback and `dismissLoadingAsync`, which is what actually differs between placement types.

One ordering detail changes. For the interstitial and rewarded branches, SHOWN used to be dispatched after `onInterstitialShow` or `onRewardVideoShow` fired. Now it comes before them. `onClosed` already dispatches before its callbacks, so this matches the existing pattern. A `null` codeId now reaches `dispatchToSource`, which CLOSE and SHOW_FAIL already do, so the method probably tolerates it. That is still worth checking in `AdLoadManager`.

Take a banner shown with its code id. Today `onBannerShow()` and `dismissLoadingAsync()` run and no SHOWN is dispatched. With the change, SHOWN is dispatched once, then the same two calls run. An interstitial still produces exactly one SHOWN dispatch, only earlier. A test should check that every branch, plus a `null` codeId, yields exactly one SHOWN dispatch.

@@ -67,6 +67,8 @@
 
     @Override
     public final void onShown(String codeId) {
+        AdLoadManager.dispatchToSource(codeId, adId, AdEventType.SHOWN);
+
         if (codeId == null) {
             return;
         }
@@ -74,19 +76,15 @@
             if (AdManager.callback != null) {
                 AdManager.callback.onInterstitialShow(SourceKeys.sourceIndex(adId));
             }
-            AdLoadManager.dispatchToSource(codeId, adId, AdEventType.SHOWN);
             AdManager.dismissLoadingAsync();
         } else if (codeId.equals(StringDecoder.decode("", ""))) {
-            AdLoadManager.dispatchToSource(codeId, adId, AdEventType.SHOWN);
             AdManager.dismissLoadingAsync();
         } else if (codeId.equals(StringDecoder.decode("", ""))) {
             if (AdManager.callback != null) {
                 AdManager.callback.onRewardVideoShow(SourceKeys.sourceIndex(adId));
             }
-            AdLoadManager.dispatchToSource(codeId, adId, AdEventType.SHOWN);
             AdManager.dismissLoadingAsync();
         } else if (codeId.equals(StringDecoder.decode("", ""))) {
-            AdLoadManager.dispatchToSource(codeId, adId, AdEventType.SHOWN);
             AdManager.dismissLoadingAsync();
         } else if (codeId.equals(StringDecoder.decode("", ""))) {
             if (AdManager.callback != null) {
